The cities lookup returns a map keyed by city ID, but the result handed to the listener carries only the City objects. The IDs are thrown away. A listener that needs to know which ID belongs to which city has no way to get it. The result should also carry the city IDs, in the same order as the cities list. Existing listeners must keep working unchanged.

In the OPERATION_GET_CITIES branch, doInBackground gets a HashMap<String, City> from mApi.getCities. It then puts new ArrayList(cities.values()) into the bundle under RESULT_PARAM_CITIES. The comment there already admits the cost: only the values go into the bundle, so the ID keys are dropped. The map's own keys are the one authoritative pairing of ID to city, and no listener can get them back from the bundle. CitiesFragment currently walks the parcelable list under RESULT_PARAM_CITIES. Anything that later wants to select or report a city by its ID has nothing to work with.

One option is to replace the list with something keyed, such as a Bundle of cities per ID or a serialized HashMap. That would break CitiesFragment, which iterates getParcelableArrayList on the existing key. It would also change the shape of the result every listener depends on. Instead I keep RESULT_PARAM_CITIES exactly as it is and add a second entry: a string ArrayList of IDs under a new key, RESULT_PARAM_CITY_IDS. Position i in the IDs list names the city at position i in the cities list. Both lists come from a single pass over cities.keySet(), with cities.get(cityID) supplying each value. That makes the alignment true by construction rather than relying on values() and keySet() iterating alike. It also needs no new import. The cities list stays a raw ArrayList, as it is today, so the call to putParcelableArrayList compiles exactly as before.

Order remains HashMap iteration order, which is unspecified. I am not sorting anything, because the task is about keeping the IDs, not about ordering. The comment in the branch needs rewording, though. It currently says the ID keys are dropped, which will no longer be true. It should say the IDs travel in a parallel list and that the shared order is still unspecified. The new constant gets a short comment stating the index pairing, since that pairing is the whole contract. An empty map yields two empty lists. A null key, which HashMap allows, would become a null entry in the string list, and Bundle accepts that. The other branches and the failure path are untouched. When getCities throws, mResult stays null exactly as before.

As an example, say getCities returns {"7" → Berlin, "3" → Paris}. Today the bundle holds code 1, result RESULT_VALUE_SUCCESS and cities [Berlin, Paris] in whatever order the map yields, with no trace of "7" or "3". Afterwards it holds the same three entries plus cityIDs ["7", "3"], in the same order as the cities, whatever that order happens to be.

A test should stub getCities with a map of several entries and run the task. It should then assert that both lists have the map's size and that, for every index i, the map maps the i-th ID to the i-th city. It should also check the empty-map case and confirm that RESULT_PARAM_CITIES still holds every value.

@@ -44,6 +44,11 @@
     public static final int RESULT_VALUE_SUCCESS = 1;
     public static final int RESULT_VALUE_FAILURE = 2;
     public static final String RESULT_PARAM_CITIES = "cities";
+    /**
+     * IDs of the cities returned by OPERATION_GET_CITIES; the ID at position i belongs to the city
+     * at position i of the RESULT_PARAM_CITIES list.
+     */
+    public static final String RESULT_PARAM_CITY_IDS = "cityIDs";
     public static final String PARAM_EVENT_ID = "eventID";
     public static final String RESULT_PARAM_EVENT_ID = "eventID";
     public static final String RESULT_PARAM_EVENT = "event";
@@ -95,9 +100,17 @@
                     Bundle data = new Bundle();
                     data.putInt(RESULT_PARAM_OP_CODE, mOperationCode);
                     data.putInt(RESULT_PARAM_RESULT, RESULT_VALUE_SUCCESS);
-                    // Only the map values go into the bundle, so the ID keys are dropped, and the
-                    // list order follows HashMap iteration, which is unspecified.
-                    data.putParcelableArrayList(RESULT_PARAM_CITIES, new ArrayList(cities.values()));
+                    // The cities and their ID keys go into two parallel lists built in one pass, so
+                    // the same index pairs an ID with its city. The shared order follows HashMap
+                    // iteration, which is unspecified.
+                    ArrayList cityList = new ArrayList(cities.size());
+                    ArrayList<String> cityIDs = new ArrayList<String>(cities.size());
+                    for (String cityID : cities.keySet()) {
+                        cityIDs.add(cityID);
+                        cityList.add(cities.get(cityID));
+                    }
+                    data.putParcelableArrayList(RESULT_PARAM_CITIES, cityList);
+                    data.putStringArrayList(RESULT_PARAM_CITY_IDS, cityIDs);
                     mResult.setData(data);
                     break;
                 case OPERATION_ATTEND_EVENT:
